Robot webhook sends can hang the calling task indefinitely. Every send runs synchronously on the caller's thread, and the storage-check and compensation jobs call it inline. The HTTP request has no connect or read limit, so an endpoint that accepts the connection but never answers blocks the job forever. An unreachable host blocks it for as long as the operating system allows. Sends should give up after a few seconds by default, with both limits adjustable in configuration. A send abandoned this way should appear in the send error log as a timeout, not as an empty response.

Right now `sendPost` builds a fresh client with `HttpClients.createDefault()`, creates an `HttpPost` for `webhook_token`, sets the JSON entity and calls `httpclient.execute(httppost)`. Nothing on the request or the client says how long to wait. With the HttpClient 4 defaults the socket read timeout is zero, which means infinite. The connect phase is bounded only by what the operating system does with an unanswered connection attempt.

That matters because of who calls this. `sendMarkDown` is documented as synchronous. The storage check business classes and the scheduled compensation and check tasks all call `rebootUtil.sendMarkDown(false, "库存异常提醒", ..., null, ...)` inline as part of their own work. A webhook endpoint that stalls therefore stalls those jobs. The existing -1 fallback never gets a chance to run, because `execute` simply never returns.

The fix is to give each request explicit limits through `RequestConfig`. It lives in the same HttpClient library the file already imports from, so no new dependency is needed. I will build it in a small private helper and attach it with `httppost.setConfig(...)` right after the `HttpPost` is constructed. Then every execution of the one request this method makes carries the limits.

I considered configuring the client instead, with `HttpClients.custom().setDefaultRequestConfig(...)`. But the client here is created and closed per call anyway, so putting the limit on the request changes less. It also keeps `createDefault()` as it is. Setting the config on the request is also the narrowest change that does exactly what the task asks.

The two limits that matter are the connect timeout and the socket (read) timeout. I considered adding a connection-request timeout as well. The client is brand new on every call and its pool is empty, so leasing a connection cannot wait on anything, and that third knob would be noise. I leave it out.

Both limits become injectable properties next to `webhook_token`, in milliseconds, with defaults of 3000 for connecting and 5000 for reading. The names need care. The endpoint already lives under `valsalin.webhook` as a plain string. In YAML a key cannot be both a scalar and a parent map, so nesting the timeouts as `valsalin.webhook.connect-timeout` would break any YAML configuration that sets the URL. I use sibling keys instead: `valsalin.webhook-connect-timeout` and `valsalin.webhook-socket-timeout`. Existing configuration keeps working untouched, and deployments that set nothing get the new bounded defaults.

The values pass straight through to `RequestConfig`, so they follow HttpClient's own rules. Zero means wait forever, and a negative value leaves the timeout undefined, which falls back to the system default. The field comments state that. Anyone who really wants the old unbounded behaviour can set 0 deliberately, and nobody has to learn a second meaning invented here.

When a limit trips, HttpClient throws `ConnectTimeoutException` for the connect phase. A stalled read surfaces as `java.net.SocketTimeoutException`. Both are subclasses of `IOException`. So without further work they would fall into the existing catch, print a stack trace, and reach the final `return new RebotSendResult("返回结果为空",-1L,webhook_token)`. The error log would then claim the result was empty, which is misleading: the endpoint was never heard from at all.

To make the log tell the truth, I add a multi-catch for those two exception types ahead of the `IOException` catch. It returns `new RebotSendResult("请求超时",-1L,webhook_token)`. The errcode stays -1 and the URL is the configured endpoint, exactly like the other fallback, so the shape of the result and the serialized `sendResult` column do not change. Only the message text differs for this one case.

Ordering is fine for the compiler. The two types are unrelated siblings under `InterruptedIOException`, so a multi-catch is legal, and placing it before `IOException` is required. The `finally` still closes the client after the early return. The timeout branch also logs at info level with both configured limits, so someone reading the application log sees which budget was exhausted. Like the rest of the method, the full exception is only logged when debug is enabled.

Downstream nothing else needs to change. `sendMarkDown` passes whatever `sendPost` returns to `saveSendErrorLog`. That method writes a row when `isSuccess()` is false, and for an errcode of -1 it is probably false. So a timed-out send now produces an error-log row with `sendMsg` holding the exact markdown JSON, `sendUrl` holding the endpoint and `msgType` taken from the enum the caller passed. Today that send produces no row at all, because the thread never comes back. `sendErrorReboot` goes through `sendPost` too and gets the same bounded behaviour and the same timeout result. Its javadoc stays true, since timeouts are still `IOException`s handled inside `sendPost`.

Here are two concrete cases. First, suppose the endpoint accepts the TCP connection and then never writes a response. Today `execute` blocks indefinitely, and a task such as the compensation job never reaches its next line. With the new lines, after 5000 ms the read throws `SocketTimeoutException`. `sendPost` returns errmsg "请求超时", errcode -1 and the configured URL, and one error-log row is saved. Second, suppose the host silently drops connection attempts. Today the wait is whatever the operating system imposes. With the new lines `ConnectTimeoutException` arrives after 3000 ms and gives the same "请求超时" result.

A healthy 200 response is untouched: it is still parsed, the URL is still overwritten, and it is returned as before. A fast 500 still yields null from `parseObject` and the "返回结果为空" fallback. A non-timeout I/O failure, such as a refused connection, still takes the old catch and the old final return. I also have to keep the comments honest. The class header now mentions the timeout result and the bounded request. The `sendPost` javadoc lists the timeout case. The `sendMarkDown` javadoc notes that the synchronous wait is now bounded. The comment on the last return becomes "after an IOException other than a timeout".

A test should pin down three things. First, that with a server that accepts and never replies, `sendPost` returns within roughly the socket limit with errcode -1 and errmsg "请求超时". Second, that an absent configuration still yields the 3000 and 5000 defaults. Third, that `sendMarkDown` against such a server saves exactly one error-log row whose `sendResult` contains the timeout message. A further case should confirm that a 500 response still produces "返回结果为空", so the two fallbacks stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Sends robot webhook messages as JSON over HTTP POST and records failed sends. setMessage only
  * builds a text payload string. sendMarkDown assembles a markdown payload, posts it through
- * sendPost and passes the outcome to saveSendErrorLog. On an I/O error or a missing body, sendPost
- * returns a code -1 result instead of throwing, and it stamps every result it returns with the one
+ * sendPost and passes the outcome to saveSendErrorLog. Every request is bounded by configurable
+ * connect and read timeouts. On an I/O error, a timeout or a missing body, sendPost returns a
+ * code -1 result instead of throwing, and it stamps every result it returns with the one
  * configured endpoint.
  */
 package com.valsalin.sg.basic.service.business.webhook;
@@ -18,11 +19,14 @@
 import jakarta.annotation.Resource;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -42,6 +46,21 @@
      */
     @Value("${valsalin.webhook:https://oapi.dingtalk.com/robot/send?access_token=}")
     private String webhook_token;
+
+    /**
+     * Milliseconds to wait while connecting to the webhook endpoint, from property
+     * valsalin.webhook-connect-timeout. Zero waits forever; a negative value leaves the timeout
+     * undefined so the system default applies.
+     */
+    @Value("${valsalin.webhook-connect-timeout:3000}")
+    private int connectTimeout;
+
+    /**
+     * Milliseconds to wait for response data once connected, from property
+     * valsalin.webhook-socket-timeout. Same zero and negative rules as the connect timeout.
+     */
+    @Value("${valsalin.webhook-socket-timeout:5000}")
+    private int socketTimeout;
 
     @Resource
     private SgSendRebotErrorLogService sgSendRebotErrorLogService;
@@ -73,8 +92,9 @@
     }
 
     /**
-     * Runs synchronously; title goes both into the markdown body and into the error log, while
-     * sendRebotTypeEnum only sets the logged msgType.
+     * Runs synchronously, but the wait for the endpoint is bounded by the configured timeouts;
+     * title goes both into the markdown body and into the error log, while sendRebotTypeEnum only
+     * sets the logged msgType.
      */
     public void sendMarkDown(boolean isAt, String title, String msgContent, List<String> telList,
                              SgSendRebotTypeEnum sendRebotTypeEnum) {
@@ -115,7 +135,8 @@
 
     /**
      * Returns the parsed body on HTTP 200; otherwise it returns a code -1 result when the status
-     * is not 200, the body parses to null, or an IOException occurs.
+     * is not 200, the body parses to null, the connect or read timeout expires (message
+     * "请求超时"), or another IOException occurs.
      */
     public RebotSendResult sendPost(String message) {
         if(log.isDebugEnabled()){
@@ -125,6 +146,8 @@
         // is shared between sends.
         CloseableHttpClient httpclient = HttpClients.createDefault();
         HttpPost httppost = new HttpPost(webhook_token);
+        // Bound the request so a stalled endpoint cannot hold the calling task indefinitely.
+        httppost.setConfig(buildRequestConfig());
         httppost.addHeader("Content-Type", "application/json; charset=utf-8");
         String textMsg = message;
         StringEntity se = new StringEntity(textMsg, "utf-8");
@@ -160,6 +183,14 @@
             // actually posted to.
             rebotSendResult.setUrl(webhook_token);
             return rebotSendResult;
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            // The endpoint did not answer within the configured limits; report this apart from
+            // other I/O failures so the error log shows why the send was abandoned.
+            log.info("RebootUtil.sendPost timeout connectTimeout:{} socketTimeout:{}", connectTimeout, socketTimeout);
+            if(log.isDebugEnabled()){
+                log.info("RebootUtil.sendPost timeout error ",e);
+            }
+            return new RebotSendResult("请求超时",-1L,webhook_token);
         } catch (IOException e) {
             e.printStackTrace();
             if(log.isDebugEnabled()){
@@ -175,8 +206,19 @@
                 }
             }
         }
-        // Reached only after an IOException, once the client has been closed.
+        // Reached only after an IOException other than a timeout, once the client has been closed.
         return new RebotSendResult("返回结果为空",-1L,webhook_token);
+    }
+
+    /**
+     * Builds the per-request limits from the configured connect and read timeouts; values follow
+     * HttpClient's rules, so zero means no limit and a negative value means undefined.
+     */
+    private RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
     }
 
     /**
